The AI question tab in homework assignment can get out of step with itself. Saved filter choices are trusted as they are. A grade, version, booklet or subject the server no longer offers is still sent, and it shows up in the tip. The popup also does not show the defaulted choices as checked the first time it opens. If the user changes the subject quickly, a slow earlier chapter response can replace the list for the newer choice. An empty option list still triggers a chapter request.

The wanted result is one valid selection. The tip, the popup, the saved values and the chapter list should all reflect it. Saved values that had to be corrected should be written back.

Today the load path in getFilterList restores the four local values from storage. It then calls generateFilterData, which fills popFilterData from them, and then generateLocalFilter. That method only looks at a value when it is empty, and then takes the first option of the matching popup list. A value that is not empty is never compared with what the server offers. If a grade was saved last term and is no longer offered, it stays in localGrade. It goes into the JSON body of getChapterList and is printed by updateTip.

The options are dependent. The popup callbacks show this: onGradeClick refills with only the grade and empty strings below, and onVersionClick refills with the checked grade and the new version. So the versions offered probably depend on the grade, the booklets on grade and version, and the subjects on all three. Checking all four values against one fill made from the saved values would be wrong. The version list to check against is the one for the settled grade, not for the stale one.

There is a second inconsistency in the same area. generateLocalFilter runs after generateFilterData and changes the local values, but popFilterData is not refilled afterwards. In showPop the first open takes the branch where filterPop is null and skips fillFilterPopData. So the first popup shows data built from the pre-default values. With nothing saved, that is probably a popup with nothing checked while the tip already reads the first grade.

I want one resolution step that replaces generateLocalFilter and mirrors the popup callbacks. First fill with the grade alone and settle the grade. Then fill with grade and version and settle the version. Then do the same with the booklet, and finally the subject. A last generateFilterData makes the checked items match the settled values. Reusing the exact argument patterns of onGradeClick, onVersionClick and onBookletClick means I only call fillFilterPopData in ways it is already called.

Settling one level is a small helper, resolveChoice. It keeps the current value when some item's desc equals it, and otherwise returns the first item's desc. For a null or empty option list it returns the value unchanged, which is what generateLocalFilter did and its comment promised. I considered falling back to whatever item fillFilterPopData marked as checked, but I do not know what it checks for an unknown value. Taking the first option matches the existing default rule.

Example: nothing is saved and the grades are [A, B]. Today localGrade becomes A, but the first popup was filled with an empty grade. With the change, localGrade becomes A and the popup is refilled with A before it is ever shown. Example: grade C is saved and the grades are [A, B]. Today C is kept, sent to the server and shown in the tip. With the change, C resolves to A. The saved version is then kept only if it appears among the versions offered for A, and otherwise becomes the first of them.

Because the value shown can now differ from the stored one, storage should follow. I keep the four restored values in locals. After resolution, if any differs from its resolved counterpart by TextUtils.equals, I call saveChoose, which writes the same keys the load reads. That includes "book" for the booklet, so no stored format changes. One visible consequence: on a first run the defaulted first options are now written to storage. That is intended, because the next start should begin from the selection shown now.

With resolution in place, showPop can rebuild popFilterData from the local values on every open, including the first. Calling generateFilterData there does exactly that and creates the object if needed. Clicks from an earlier session that never reached a subject are still dropped, as before. onSubjectClick does not need resolution, because its values come from the checked items of the current options.

getFilterList treats a non-null empty list like a real one. It would resolve nothing and fire a chapter request with the restored values. No selection can come from an empty option list, so it should show the same no-data layout as a null list. showPop already ignores taps when the list is empty, so the popup stays closed in that state as before.

The last gap is ordering. onSubjectClick calls getChapterList right away, and nothing ties a response to the selection that asked for it. If a user picks subject X and then subject Y, and Y's response arrives first, X's later response runs replaceData and the list no longer matches the tip. I add a counter field. getChapterList takes the next number into a final local. _onNext returns early when that number is no longer the latest. The error path still calls super.onError, so whatever RxSubscriber does there keeps happening, but it only shows the error layout for the latest request.

The retry button reruns getFilterList. A chapter request from before could answer while the filter options are loading again and call showContent over the loading layout. So getFilterList also advances the counter, which invalidates any chapter request still in flight. The chapter request it issues after resolving takes a fresh number anyway.

I considered cancelling the previous subscription instead of numbering. That would mean keeping subscription handles and knowing how RxSubscriber manages its dialog on unsubscribe, which I would still have to check. Numbering needs nothing beyond this class and leaves the request code untouched.

Comments need to follow. The class header, the comment on the local fields and the comment in getFilterList all describe defaulting only missing values, or only a null list showing the empty layout. They should describe checking against the offered options and the new empty-list case. The comment in showPop about the first open has to change too. The onSubjectClick comment stays true as written.

A test should pin these down. A saved grade absent from the options resolves to the first grade and is written back. A saved version that is valid for the resolved grade survives. An empty option list gives the empty layout and no chapter request. The first popup open shows the resolved values as checked. With two chapter requests, a response for the earlier one arriving last leaves the adapter holding the later data.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter options (grade, version, booklet and subject) from the server and restores the
- * last saved choices, filling any missing one with the first option offered. It then requests a
- * chapter tree for those choices and flattens it into a three-level list for AiDrillListAdapter. A
+ * last saved choices, checking them level by level and replacing any missing or no longer offered
+ * one with the first option offered. It then requests a chapter tree for those choices and
+ * flattens it into a three-level list for AiDrillListAdapter; only the response to the latest
+ * request is shown. A
  * popup lets the user change the filter level by level, and only picking a subject commits, saves
  * and reloads. Tapping a list item hands its code and title to the hosting AssignHomeWorkActivity.
  * All of this starts once, from the first lazyLoad that finds the view inflated and the fragment
@@ -72,9 +74,9 @@
     @Bind(R.id.ll_grade_name)
     LinearLayout ll_grade_name;
     /**
-     * Committed filter choices. They are set from saved values in getFilterList, defaulted in
-     * generateLocalFilter and replaced only when a subject is picked in the popup. They feed the
-     * chapter request, the tip text and saveChoose.
+     * Committed filter choices. They are set from saved values in getFilterList, checked level by
+     * level against the server options in resolveLocalFilter and replaced only when a subject is
+     * picked in the popup. They feed the chapter request, the tip text, the popup and saveChoose.
      */
     private String localGrade;
     private String localSubject = "";
@@ -97,6 +99,12 @@
      * load.
      */
     private ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
+    /**
+     * Number of the latest chapter request. Each getChapterList call takes the next number, and a
+     * response or error whose number is no longer the latest is ignored, so the list always belongs
+     * to the committed filter.
+     */
+    private int chapterRequestSeq;
 
     public static IInnerFrg newInstance(){
 
@@ -156,21 +164,17 @@
     private void showPop(View v) {
         // With no filter options the tap is ignored.
         if (filterList != null && filterList.size() > 0) {
-            // The popup is created on first use. On later opens popFilterData is rebuilt from the
-            // committed local values, so clicks from an earlier opening that never reached a
-            // subject are dropped.
+            // The popup is created on first use. On every open, the first one included,
+            // popFilterData is rebuilt from the committed local values, so the checked items match
+            // the tip text and clicks from an earlier opening that never reached a subject are
+            // dropped.
             if ( filterPop == null ) {
                 filterPop = new DrillFilterPop(getActivity());
-            } else {
-                /**
-                 * 进来之后需要过滤数据,获取本地选中
-                 */
-                DrillFilterUtils.fillFilterPopData(filterList,
-                                                   localGrade, localVersion,
-                                                   localBooklet, localSubject,
-                                                   popFilterData);
-
-            }
+            }
+            /**
+             * 进来之后需要过滤数据,获取本地选中
+             */
+            generateFilterData();
 
             filterPop.setFilterData(popFilterData, true);
             filterPop.setAlignBackground(true);
@@ -295,39 +299,61 @@
     }
 
     /**
-     * 生成本地筛选器内容,取Pop默认选中值
-     */
-    private void generateLocalFilter() {
-        // Fills each empty local value with the first option of the matching popup list. For
-        // example, no saved grade and grade options [A, B] give localGrade A. Values restored from
-        // storage are kept, and a null or empty list leaves the value unchanged.
-        if (TextUtils.isEmpty(localGrade)) {
-            List<FilterItem> grade = popFilterData.getGrade();
-            if (grade != null && grade.size() > 0) {
-                this.localGrade = grade.get(0).getDesc();
-            }
-        }
-
-        if (TextUtils.isEmpty(localVersion)) {
-            List<FilterItem> version = popFilterData.getVersion();
-            if (version != null && version.size() > 0) {
-                this.localVersion = version.get(0).getDesc();
-            }
-        }
-
-        if (TextUtils.isEmpty(localBooklet)) {
-            List<FilterItem> booklet = popFilterData.getBooklet();
-            if (booklet != null && booklet.size() > 0) {
-                this.localBooklet = booklet.get(0).getDesc();
-            }
-        }
-
-        if (TextUtils.isEmpty(localSubject)) {
-            List<FilterItem> subject = popFilterData.getSubject();
-            if (subject != null && subject.size() > 0) {
-                this.localSubject = subject.get(0).getDesc();
-            }
-        }
+     * 生成本地筛选器内容,逐级校验本地选中值
+     */
+    private void resolveLocalFilter() {
+        // The levels depend on each other: the versions offered depend on the grade, the booklets
+        // on grade and version, and the subjects on all three. Each level is therefore rebuilt
+        // with only the levels above it already settled, the same way the popup callbacks do it,
+        // and its local value is kept only when it is among the options offered. A missing or
+        // unknown value becomes the first option, so a saved grade that the server no longer
+        // offers never reaches the chapter request. A level with no options keeps its value.
+        if (popFilterData == null) {
+            popFilterData = new PopFilterData();
+        }
+
+        DrillFilterUtils.fillFilterPopData(filterList, localGrade,
+                                           "", "", "",
+                                           popFilterData);
+        localGrade = resolveChoice(popFilterData.getGrade(), localGrade);
+
+        DrillFilterUtils.fillFilterPopData(filterList, localGrade, localVersion,
+                                           "", "", popFilterData);
+        localVersion = resolveChoice(popFilterData.getVersion(), localVersion);
+
+        DrillFilterUtils.fillFilterPopData(filterList, localGrade, localVersion,
+                                           localBooklet, "", popFilterData);
+        localBooklet = resolveChoice(popFilterData.getBooklet(), localBooklet);
+
+        DrillFilterUtils.fillFilterPopData(filterList, localGrade, localVersion,
+                                           localBooklet, localSubject, popFilterData);
+        localSubject = resolveChoice(popFilterData.getSubject(), localSubject);
+
+        // Rebuilt once more with the settled values, so the checked items in the popup match what
+        // the tip shows and what the chapter request sends.
+        generateFilterData();
+    }
+
+    /**
+     * 返回选项中与当前值相同的名称,没有则取第一个选项
+     */
+    private String resolveChoice(List<FilterItem> itemList, String current) {
+        // For example, options [A, B] give B for current B, and A for current C or an empty
+        // current. A null or empty option list gives current back unchanged.
+        if (itemList == null || itemList.isEmpty()) {
+            return current;
+        }
+
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                FilterItem filterItem = itemList.get(i);
+                if (filterItem != null && current.equals(filterItem.getDesc())) {
+                    return current;
+                }
+            }
+        }
+
+        return itemList.get(0).getDesc();
     }
 
     private void generateFilterData() {
@@ -348,6 +374,9 @@
     private void getFilterList() {
         // The whole load starts here, and the retry button in showError also calls this.
         pl.showLoading();
+        // Any chapter request still running belongs to the previous load and must not answer
+        // while the filter options are loading again.
+        chapterRequestSeq++;
 
         Api.getDefault(1000)
            .getFilterList()
@@ -356,19 +385,31 @@
             @Override
             protected void _onNext(BaseRespose<List<FilterData>> listBaseRespose) {
                 filterList = listBaseRespose.getData();
-                // Only a null list shows the empty layout. Otherwise the code restores the saved
-                // choices, builds the popup data, defaults the missing values from it and requests
-                // the chapters, in that order, since each step reads what the one before set.
-                if (filterList == null) {
+                // A null or empty list shows the empty layout, since no selection can be formed
+                // from it. Otherwise the code restores the saved choices, checks them against the
+                // options, saves any value that had to change and requests the chapters, in that
+                // order, since each step reads what the one before set.
+                if (filterList == null || filterList.isEmpty()) {
                     pl.showEmpty(R.drawable.common_empty, "", getString(R.string.no_data));
                 } else {
-                    localGrade = AppApplication.get("grade", "");
-                    localBooklet = AppApplication.get("book", "");
-                    localSubject = AppApplication.get("subject", "");
-                    localVersion = AppApplication.get("version", "");
-                    generateFilterData();
-                    generateLocalFilter();
+                    String savedGrade = AppApplication.get("grade", "");
+                    String savedBooklet = AppApplication.get("book", "");
+                    String savedSubject = AppApplication.get("subject", "");
+                    String savedVersion = AppApplication.get("version", "");
+                    localGrade = savedGrade;
+                    localBooklet = savedBooklet;
+                    localSubject = savedSubject;
+                    localVersion = savedVersion;
+                    resolveLocalFilter();
                     updateTip();
+                    // Storage is written back only when resolving replaced a saved value, so the
+                    // next start begins from the same selection that is shown now.
+                    if (!TextUtils.equals(savedGrade, localGrade)
+                            || !TextUtils.equals(savedBooklet, localBooklet)
+                            || !TextUtils.equals(savedSubject, localSubject)
+                            || !TextUtils.equals(savedVersion, localVersion)) {
+                        saveChoose();
+                    }
                     getChapterList();
                 }
 
@@ -387,6 +428,8 @@
      */
     private void getChapterList() {
         pl.showLoading();
+        // Every call takes a new number; only the response to the latest call may touch the list.
+        final int requestSeq = ++chapterRequestSeq;
         // The four committed values become a JSON object with keys grade, subject, booklet and
         // version; default Gson leaves out any key whose value is null.
         Map<String, Object> map = new HashMap<>();
@@ -404,6 +447,11 @@
            .subscribe(new RxSubscriber<BaseRespose<List<Level0Item>>>(getActivity(), false) {
             @Override
             protected void _onNext(BaseRespose<List<Level0Item>> listBaseRespose) {
+                // A slower response to an earlier selection must not replace the list or the
+                // layout state of the current one.
+                if (requestSeq != chapterRequestSeq) {
+                    return;
+                }
                 List<Level0Item> data = listBaseRespose.getData();
                 // A null or empty chapter list shows the empty layout and leaves the adapter's
                 // previous data in place.
@@ -419,6 +467,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // An error from a superseded request would cover the list of the current
+                // selection.
+                if (requestSeq != chapterRequestSeq) {
+                    return;
+                }
                 showError(e.getMessage());
             }
         });
